A push is only displayed if every step before it succeeds. When the profile cannot be obtained or a cache cannot be invalidated, the user never sees the notification, although those steps are only housekeeping. One failed step also cancels the steps after it. In addition, SHOW is reported before the push is displayed, so it can be sent for a push that never appeared.

Display the push even when the preparation fails partly or completely, and let each step run regardless of the others. Report SHOW only after a successful display, and report FAIL when the display itself fails.

The chain in handleReceivedPush starts from fixedPush, calls syncProfileUseCase.getOrCreate(), then runs buildPushHandling, and only the success callback reaches notificationHelper.show through logShownPush. Everything before that callback is therefore a precondition for display. An error from the profile call or from any cache step goes straight to the error callback, which reports FAIL and prints the error. The user gets nothing.

That is the wrong priority. A notification about a fine or a tax is the purpose of the push, while a stale cache is an inconvenience that a later refresh can probably repair. An invalidation error should cost at most some freshness, and today it costs the whole message.

The same coupling exists between the steps themselves. buildCacheInvalidation joins finesCache and ordersCache with andThen, so an error in finesCache.invalidate() means that ordersCache.invalidate() is never subscribed. The tax marking comes after both of them, so it is lost as well. A failed getOrCreate() skips all three.

There is a second fault at the other end of the chain. The success callback sends SHOW first and calls notificationHelper.show afterwards. If show throws, SHOW has already been sent. Because the exception is raised inside the success callback, RxJava does not pass it to the error callback but to its global error hook. The events then claim a display that did not happen, and FAIL is never sent.

The simplest remedy would be a single onErrorComplete() after buildPushHandling. It would let the push through, but it would still drop every step after the first failure, and it would hide which step failed. I prefer to wrap each step separately in a small helper, preparationStep, which takes a name and a lambda that creates a Completable. An error is logged with the step name, printed with the existing print function, and then swallowed, so the next andThen continues.

The helper uses Completable.defer rather than accepting a ready Completable. This matters because a call such as getOrCreate() or invalidate() can throw before it returns anything, and the link check for taxes is plain synchronous code. With defer, such an exception becomes an error of that step and is handled in the same way as an asynchronous one. It also means that a step's work is created only when its turn comes, which keeps the present order: profile, fines, orders, taxes.

shouldInvalidateCache needs to change as well. Besides answering the question, it calls markFineCacheOutdated(), so an exception in the marking would also prevent both invalidations. I make it a pure check on fineIds and orderIds and move the marking into its own step ahead of the two invalidations. The condition stays the same, and null ids still give false. The processor parameter then has no purpose and goes away; the function is private to the class, so no other file is affected.

The display has to become part of the chain so that its exception reaches the error callback. I put notificationHelper.show into a Completable.fromAction after the preparation. Its position relative to observeOn is important: a preparation step may complete on a thread of its own choosing, and today the callback that shows the push runs after observeOn(Schedulers.io()). By keeping observeOn before the display action, show still runs on the IO scheduler whatever the earlier steps do.

SHOW and the database log entry stay in the completion callback, now after the display. I deliberately leave saveLog out of the display action, because an exception there would otherwise report FAIL for a push that the user can already see. logShownPush therefore loses its show call and its push parameter and only appends the text and saves it. If show fails, no entry is saved, which matches what happens today when show throws before the append.

Take a push whose fineIds holds one id, whose type is not HIDDEN, and for which finesCache.invalidate() emits an error. Under the present lines the fine sync cache is marked, the fines invalidation fails, the orders invalidation and the tax handling never run, FAIL is sent and nothing is displayed. Under the new lines the failure is logged as the step "fines cache", ordersCache is invalidated, the tax check runs, the push is displayed, and SHOW is sent without any FAIL.

Now take the same push with healthy caches, but with notificationHelper.show throwing. At present SHOW goes out and the exception lands in the global hook. With the new chain the exception terminates the Completable, the error callback sends FAIL for the original push, and SHOW is not sent. A HIDDEN push keeps its present treatment: it still passes through show and gets its log entry, and only the SHOW event is skipped.

The meaning of the events changes slightly, and whoever reads them should know it. For these pushes FAIL no longer covers a failed profile call or cache step, because the push is displayed in those cases and SHOW is the true answer. The event values and the arguments passed to sendPushEvent stay as they are, so nothing changes in the form of what is sent. NotificationListenerService calls handleReceivedPush(notificationData), and that signature is unchanged.

One consequence deserves a check: a push can now be displayed although getOrCreate() failed, so a tap may open a screen without a profile. The deep link side probably handles a missing profile, since the app can also be opened in other ways, but I want to confirm that. I also let the cache steps run after a failed profile call. They probably touch only in-memory state and sync markers, and if one of them does need a profile, its error is contained like any other. A step that never completes would still hold back the display; I leave that alone, because choosing a time limit is a separate decision.

Tests should make each of the steps fail in turn and verify that show is called once, that the remaining steps are still invoked, and that SHOW is sent without FAIL. One case should let getOrCreate() throw directly instead of returning a failing Completable, because that is what defer is there for. Another should let show throw and expect FAIL without SHOW. An ordered verification of show before the SHOW event would pin down the sequence, and a HIDDEN push should still reach show without sending SHOW.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push by logging it and replacing its tax ids with those parsed from the
  * action link. For pushes with a tracking id, a FAIL push re-enqueues the token upload, and any
- * other push reports RECEIVE. It then ensures a profile exists and invalidates caches on the IO
- * scheduler, reports SHOW and displays the push. A StringBuilder collects log text from receipt
- * onward, and the text is saved to the database only after display. NotificationData carries
+ * other push reports RECEIVE. It then tries to ensure a profile exists and to invalidate caches on
+ * the IO scheduler, displays the push even if some of that failed, and reports SHOW, or FAIL when
+ * the display itself failed. A StringBuilder collects log text from receipt onward, and the text
+ * is saved to the database only after display. NotificationData carries
  * action, id, tracking id and ids through a Parcel, with presence flags for the nullable parts.
  */
 package ru.syredex.android.common.notification
@@ -18,7 +19,6 @@
 import app.cache.MemCache as MemCacheManager
 
 import io.reactivex.Completable
-import io.reactivex.Single
 
 import app.fines.FineSyncManager
 import app.fines.TaxesLoader
@@ -60,40 +60,50 @@
     private val markTaxCacheOutdated = MarkTaxCacheOutdatedFunction(taxSyncModel)
 
     /**
-     * finesCache is invalidated before ordersCache starts, and an error in the first skips the
-     * second.
+     * Wraps one piece of work that precedes display. The work is created on subscription, and an
+     * error from creating or running it is logged and swallowed, so that the next step can start.
+     */
+    private fun preparationStep(name: String, work: () -> Completable): Completable =
+        Completable
+            .defer { work() }
+            .doOnError { error ->
+                logMessage(Log.WARN, "push preparation step failed: $name")
+
+                print(error)
+            }
+            .onErrorComplete()
+
+    /**
+     * The steps run one after another, and an error in one does not skip the others.
      */
     private fun buildCacheInvalidation(): Completable =
-        memCache.finesCache.invalidate()
-            .andThen(memCache.ordersCache.invalidate())
-
-    private fun buildPushHandling(push: Push): Completable {
-        // fromCallable defers the check until subscription, so the fine cache marking inside it
-        // runs within the chain on its scheduler.
-        val invalidateCacheObservable =
-            Single
-                .fromCallable { shouldInvalidateCache(push, this) }
-                .flatMapCompletable { shouldInvalidate ->
-                    if (shouldInvalidate) buildCacheInvalidation() else Completable.complete()
-                }
-
-        // Evaluated eagerly while the chain is built, on the calling thread; only the marking
-        // itself is deferred by fromAction. Here push is the fixed push, so taxIds come from the
-        // link.
-        val invalidateTaxCacheObservable =
+        preparationStep("fine sync marking") { Completable.fromAction { markFineCacheOutdated() } }
+            .andThen(preparationStep("fines cache") { memCache.finesCache.invalidate() })
+            .andThen(preparationStep("orders cache") { memCache.ordersCache.invalidate() })
+
+    private fun buildPushPreparation(push: Push): Completable {
+        val profileStep = preparationStep("profile") { syncProfileUseCase.getOrCreate() }
+
+        // Both checks below run inside their steps, so an exception from them is contained too.
+        val fineCacheStep = preparationStep("fine check") {
+            if (shouldInvalidateCache(push)) buildCacheInvalidation() else Completable.complete()
+        }
+
+        // Here push is the fixed push, so taxIds come from the link.
+        val taxCacheStep = preparationStep("tax cache") {
             if (push.ids?.taxIds?.isNotEmpty() == true || taxListLinkFunction(push.action?.link)) {
                 Completable.fromAction { markTaxCacheOutdated() }
             } else {
                 Completable.complete()
             }
-
-        return invalidateCacheObservable
-            .andThen(invalidateTaxCacheObservable)
-    }
-
-    private fun logShownPush(push: Push, logMsgBuilder: StringBuilder) {
-        notificationHelper.show(push)
-
+        }
+
+        return profileStep
+            .andThen(fineCacheStep)
+            .andThen(taxCacheStep)
+    }
+
+    private fun logShownPush(logMsgBuilder: StringBuilder) {
         logMsgBuilder.append(context.getString(R.string.logs_show_new_push))
 
         saveLog(logMsgBuilder)
@@ -121,6 +131,11 @@
             .subscribe({ doNothing() }, PrintErrorFunction)
     }
 
+    /**
+     * Prepares and displays a push that has a tracking id and is not of type FAIL. For such a push
+     * a failed preparation step does not prevent display, SHOW follows a successful display, and
+     * FAIL means that the display itself failed.
+     */
     fun handleReceivedPush(push: Push) {
         val logMessage = StringBuilder()
 
@@ -153,24 +168,23 @@
             } else {
                 sendPushEvent(push, NotificationModel.Event.RECEIVE)
 
-                // getOrCreate must complete before cache handling runs. An error in either step
-                // skips display and reports FAIL for the original push.
-                Single
-                    .just(fixedPush)
-                    .flatMap { syncProfileUseCase.getOrCreate().andThen(Single.just(it)) }
-                    .flatMap { pushEvent: Push -> buildPushHandling(pushEvent).andThen(Single.just(pushEvent)) }
+                // Preparation errors are swallowed step by step, so only an error from
+                // notificationHelper.show reaches the error callback and reports FAIL for the
+                // original push. observeOn precedes the display to keep it on the IO scheduler.
+                buildPushPreparation(fixedPush)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .andThen(Completable.fromAction { notificationHelper.show(fixedPush) })
                     .subscribe(
-                        { push ->
-                            if (push.type !== Push.DisplayType.HIDDEN) {
-                                sendPushEvent(push, NotificationModel.Event.SHOW)
+                        {
+                            if (fixedPush.type !== Push.DisplayType.HIDDEN) {
+                                sendPushEvent(fixedPush, NotificationModel.Event.SHOW)
                             }
 
-                            // Also called for HIDDEN pushes, so those still pass through
+                            // Also reached by HIDDEN pushes, so those still pass through
                             // notificationHelper.show and get a log entry; only their SHOW event
                             // is skipped.
-                            logShownPush(push, logMessage)
+                            logShownPush(logMessage)
                         },
                         { error ->
                             sendPushEvent(push, NotificationModel.Event.FAIL)
@@ -189,16 +203,10 @@
         }
 
         /**
-         * Besides answering, this marks the fine sync cache outdated when fineIds or orderIds is
-         * non-empty. Null ids give false.
+         * True when fineIds or orderIds is non-empty. Null ids give false.
          */
-        private fun shouldInvalidateCache(push: Push, processor: NotificationProcessor): Boolean {
-            val invalidate = (push.ids?.fineIds?.isNotEmpty() == true || push.ids?.orderIds?.isNotEmpty() == true)
-            if (invalidate) {
-                processor.markFineCacheOutdated()
-            }
-            return invalidate
-        }
+        private fun shouldInvalidateCache(push: Push): Boolean =
+            push.ids?.fineIds?.isNotEmpty() == true || push.ids?.orderIds?.isNotEmpty() == true
 
     }
 
